The batch size given to the monthly rollup row handler is not honoured. With the size set to 5000, every full batch written during an interval holds 5001 rows. A full buffer is also not written when it fills, only when the next row arrives. So the configured number is not the real transaction size, and the pattern of batches is hard to predict.

Batches should hold exactly the configured number of rows, and only the last one in an interval should be smaller. After the final write, the handler should report that no rows are pending.

Today processRow checks the buffer before it adds the current row. The check is `data.size() > this.txnSize`. A write only happens when a new row arrives and the buffer already holds txnSize + 1 rows. The comment in generateMonthlyRollups says this plainly: with setTxnSize(5000), a batch holds 5001 rows. The setter is named for a transaction size, and each batch is committed on its own connection, so a batch is one transaction. The value passed in should be the number of rows per commit, not one less than it.

The same ordering causes a second oddity. A buffer that has just filled sits in memory until another row comes in. When the result set ends exactly on a full buffer, the batch is never written by processRow. The caller's final flush picks it up instead. So whether a full batch is written inside the callback or by the caller depends on what comes after it. That is awkward, even though no rows are lost.

I want processRow to add the row first and then write as soon as the buffer holds txnSize rows, using `>=`. A full batch is then written right away. Every batch except the last in an interval holds exactly txnSize rows, and the caller's final flush only ever sees a remainder smaller than txnSize. The other fix the code hints at is to keep the check first and compare with `>=`. That gives 5000-row batches too, but a full buffer would still wait for the next row. Adding first and checking after removes both quirks at once.

Some examples with a size of 5000. With 10001 rows, the present code writes 5001 rows when row 5002 arrives, then the final flush writes the other 5000. With the change, it writes 5000 at row 5000, 5000 at row 10000, and 1 in the final flush. With exactly 5000 rows, the present code writes nothing in processRow and the final flush writes 5000. With the change, processRow writes the 5000 at the last row, the pending count is 0, and the caller skips the final write. An empty result writes nothing under either version.

The public applyBatchUpdate() writes the buffer but never clears it. After the final flush, getPendingRowCount still reports the rows that were just committed. Calling it twice would insert them twice. I clear the buffer after that write, the same way processRow clears it after its own writes. The private method logs `data.size()`, and data is the same list that is passed in. The clear happens only after that method returns, so the logged record count stays correct.

An unset size needs a check. txnSize defaults to 0. Today that produces one-row batches, written one row late. With add-then-check, `data.size() >= 0` is always true, so each row is written as it arrives. That is still one row per batch, just without the delay. I leave the default alone.

Two comments in generateMonthlyRollups become false and have to change. One is the one that claims 5001-row batches. The other says processRow writes a full buffer only when the next row arrives. The final flush itself stays, because a remainder smaller than txnSize is still left after the query ends. The comment above the public applyBatchUpdate also needs to say that the buffer is cleared. The comment about the buffer check in processRow goes away with the check, and a new one goes next to the check's new position.

A test should feed a handler with txnSize set to 2 a stream of 5 rows and capture the batch sizes written. The result should be 2, 2 in processRow and 1 in the final flush. A stream of 4 rows should give 2, 2 with a pending count of 0 afterwards, so the caller makes no final write. A further check should confirm that getPendingRowCount returns 0 after applyBatchUpdate().

@@ -120,16 +120,16 @@
         long start = System.currentTimeMillis();  
         try {
             MonthlyRollupRowCallbackHandler rowCallbackHandler = new MonthlyRollupRowCallbackHandler();
-            // Rows buffered before the handler writes a batch. processRow writes once the buffer
-            // holds more than this number, so with 5000 a batch holds 5001 rows.
+            // Rows per batch. processRow writes as soon as the buffer holds this many rows, so
+            // with 5000 every batch but the last holds exactly 5000 rows.
             rowCallbackHandler.setTxnSize(5000);
             rowCallbackHandler.setInsertQuery(insertQuery);
             rowCallbackHandler.setInsertDataSource(cubeDataSource);
             rowCallbackHandler.setTimeDimensionQuery(timeDimensionQuery);
             JdbcTemplate queryTemplate = new JdbcTemplate(cubeDataSource);            
             queryTemplate.query(selectQuery, new Object[] { intervalStartDate, nextIntervalStartDate }, rowCallbackHandler);
-            // processRow only writes a full buffer when the next row arrives. Without this call,
-            // the rows left after the last row would never be inserted.
+            // processRow writes only full batches. Without this call, the fewer than txnSize rows
+            // left after the last full batch would never be inserted.
             if (rowCallbackHandler.getPendingRowCount() > 0) {
                 rowCallbackHandler.applyBatchUpdate();
             }
@@ -166,12 +166,6 @@
                 columnCount = rs.getMetaData().getColumnCount();
                 timeDimensionColumnId = columnCount;
             }
-            // The buffer is checked before the current row is added. The list is cleared after the
-            // batch is written, so the current row starts the next batch.
-            if (data.size() > this.txnSize) {
-                applyBatchUpdate(this.insertQuery, this.data);
-                data.clear();
-            }
             Object[] recordValues = new Object[columnCount];
             // Copies columns 1 to count-1 as strings into array slots 0 to count-2. For example,
             // with 5 columns, slots 0 to 3 get columns 1 to 4, and slot 4 is left for the month
@@ -184,6 +178,13 @@
             String transactionDateAsYYYYMM = rs.getString(timeDimensionColumnId);
             recordValues[columnCount -1] = timeDimQuery.getMonthId(transactionDateAsYYYYMM);
             data.add(recordValues);
+            // The row is added before the buffer is checked, so a batch is written as soon as it
+            // holds txnSize rows and never waits for the next row to arrive. The list is cleared
+            // after the batch is written, so the next row starts a new batch.
+            if (data.size() >= this.txnSize) {
+                applyBatchUpdate(this.insertQuery, this.data);
+                data.clear();
+            }
         }
 
         /**
@@ -210,11 +211,13 @@
         }
         
         /**
-         * Writes whatever is in the handler's own buffer. generateMonthlyRollups calls it once,
-         * after the query has finished.
+         * Writes whatever is in the handler's own buffer and then clears it, so the written rows
+         * are no longer counted as pending. generateMonthlyRollups calls it once, after the query
+         * has finished.
          */
         public void applyBatchUpdate() {
             applyBatchUpdate(this.insertQuery, this.data);
+            data.clear();
         }
         
         public String getInsertQuery() {
